The dual aether blades model is completely static. Its animation setup reads the walk, age and head values from the render state and then does nothing with them, so the blades hang frozen however the entity moves. I would like renderers to be able to opt in to a light motion: a slow hover bob over time and a tilt that follows walking. Existing renderers that build the model the usual way must keep today's still pose. Turning the motion off must leave the blades exactly at the offset laid out in the body layer.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the `LivingEntityRenderState` into locals and never uses them. The override also does not call up to `EntityModel`. Nothing ever changes the `blades` part, so it always sits at the pose from `createBodyLayer`: offset (0, 9, 0.25) with no rotation. Because the part never moves, the missing reset causes no harm today. It becomes a problem as soon as anything writes to the part each frame.

I will drive the motion from values the render state already carries. `ageInTicks` gives a steady clock for a hover bob on `blades.y`. `limbSwing` and `limbSwingAmount` give a walk-linked tilt on `blades.xRot`, using the cosine-of-limb-swing pattern that walking models commonly use. Both are small sums over the rest pose, so the override has to start each frame from that pose. Calling `super.setupAnim(state)` first restores the baked initial pose, which is probably what the base `EntityModel` implementation does. After that, `+=` on `y` is safe and the bob cannot drift from frame to frame. I prefer this to hard-coding 9.0F back into `y`, because it keeps the rest offset defined in one place, the `PartPose.offset` in `createBodyLayer`.

The motion has to be optional, and existing construction must not change. The registration code only passes `createBodyLayer` as a layer supplier. Renderers probably build the model through the one-argument constructor, and they should keep the still pose they get today. So the existing constructor delegates to a new two-argument constructor with the motion switched off. A renderer that wants the movement passes `true`. I considered reading a flag from the render state instead, but nothing in the state describes this model, and a per-instance choice fixed at construction is simpler. The field stays private and the public `blades` field and `LAYER_LOCATION` keep their names, so nothing that reads them breaks. The layer definition, box list and texture size stay untouched, so baked layers and textures are unaffected.

The tuning values become named constants so they can be adjusted in one spot: a hover speed of 0.1 per tick, a hover amplitude of 1.0 model unit, and a walk tilt of 0.2 radians at full walk speed. When the option is off, `setupAnim` resets the pose and returns before touching anything. The part therefore stays at y 9 with zero rotation, the same as today.

Here is an example with the option on. At `ageInTicks` 0 with no walking, sin(0) is 0 and cos(0 × 0.6662) times 0 is 0, so `y` stays 9 and `xRot` stays 0, matching the current static pose. At `ageInTicks` about 15.708, sin(1.5708) is 1, so `y` becomes 9 + 1.0 = 10. At `limbSwing` 0 with `limbSwingAmount` 1, `xRot` becomes cos(0) × 0.2 × 1 = 0.2. Under the present lines, the same inputs leave `y` at 9 and `xRot` at 0 in every case.

Edge cases are mostly bounded by the maths. Sine keeps the bob within ±1.0 around the rest offset. The tilt scales with `limbSwingAmount`, so a standing entity does not tilt at all. Very large `ageInTicks` values only lose float precision in the phase, which is harmless for a cosmetic bob. `netHeadYaw` and `headPitch` stay unused, as they are now. I also need to add the import for `Mth`, and to extend the header comment so it says the part can move away from its laid-out offset when the option is on.

A test should check three things. With the one-argument constructor, after `setupAnim` the part's `y` is 9 and its `xRot` is 0 for any state. With the option on and `ageInTicks` near π/2 ÷ 0.1, `y` is about 10. Calling `setupAnim` twice with the same state gives the same pose, which shows the reset prevents accumulation.

@@ -2,7 +2,8 @@
  * Builds a twin-blade entity model: createBodyLayer lays out one root child, blades, as twelve
  * boxes on a 64 by 64 texture, and the constructor keeps that part from the baked root. The boxes
  * form two matching vertical stacks on either side of x = 0, each filling y -17 to 15 in the
- * part's own space.
+ * part's own space. Built with idle motion on, setupAnim bobs the part around that offset over time
+ * and tilts it with walking; otherwise it keeps the laid-out pose.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -17,16 +18,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeldualaetherblades extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("aetherdrift", "modeldualaetherblades"), "main");
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float WALK_TILT = 0.2F;
 	public final ModelPart blades;
+	private final boolean idleMotion;
 	public Modeldualaetherblades(ModelPart root) {
+		this(root, false);
+	}
+	public Modeldualaetherblades(ModelPart root, boolean idleMotion) {
 		super(root);
 		// Requires a root baked from createBodyLayer, since the child is found by the name blades
 		// given there.
 		this.blades = root.getChild("blades");
+		this.idleMotion = idleMotion;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,10 +65,17 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Start every frame from the laid-out pose so the offsets below never accumulate.
+		super.setupAnim(state);
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		if (!this.idleMotion) {
+			return;
+		}
+		this.blades.y += Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.blades.xRot = Mth.cos(limbSwing * 0.6662F) * WALK_TILT * limbSwingAmount;
 	}
 }
